Tests can wait for the next screen, but have no direct way to wait for a given text on the current one, which arrives late when a worker thread answers. Let tests wait for it, with a failure as telling as a missing screen's.

When the next screen never comes, the failure raised here is useful: it names the expected and the current screen, then gives the last toast and the visible texts. That description is built inline for this one case. A test that expects the current screen itself to change, say a label filled in once the router answers, has no matching helper. It has to write its own condition, as the guide test does when it passes a visibility check to `waitFor`, and it probably gets much less to go on when the wait fails.

I add `waitForTextOnScreen`, which polls through `waitFor` and reads the screen with `visibleTexts`, so hidden views do not count. The toast and screen description moves into a small private method, `seen`, which both failures use. The alternative is to copy the string into the new helper, but then the two messages could drift apart. The text of the existing message stays the same: for a missing `MainActivity` it still reads "no MainActivity from FirstLogin; last toast: " and so on, with only the "; " joined on separately.

The match needs care. A plain substring search would accept too much: if the screen's texts are "Router" and "10 MB", waiting for "10" would succeed at once. `visibleTexts` ends each text with a newline, so I put one in front of the whole and look for the wanted text between two newlines. "10" then keeps waiting and "10 MB" matches. A text that spans several lines also matches, as does a single full line of one.

The condition reads `screen` on every poll, so it sees the view tree as it is at that moment. Only that activity's window is searched, so a dialog's texts do not count, and the comment says so. A test should pin down a text that appears late, a partial text that must not match, and a failure message that carries the screen's texts.

@@ -190,8 +190,7 @@
             }, millis);
         } catch (AssertionError e) {
             throw new AssertionError("no " + expected.getSimpleName() + " from " + screen.getClass().getSimpleName()
-                    + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; screen shows:\n"
-                    + visibleTexts(screen.getWindow().getDecorView()));
+                    + "; " + seen());
         }
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
@@ -250,6 +249,25 @@
         }
     }
 
+    /** Waits until the current screen shows this text, as whole lines (a dialog's texts are not the screen's). */
+    protected void waitForTextOnScreen(final String text, long millis) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ("\n" + visibleTexts(screen.getWindow().getDecorView())).contains("\n" + text + "\n");
+                }
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + text + "\"; " + seen());
+        }
+    }
+
+    /** What the user sees now, for the message of a wait that failed. */
+    private String seen() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; screen shows:\n"
+                + visibleTexts(screen.getWindow().getDecorView());
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
